When a resource sound is requested while another one is still playing, the new request is silently dropped, so an important warning can go unheard because a less important one started first. Callers need a way to ask that a particular resource sound cut off the current one and play at once. Existing calls must keep behaving as they do today, and the voice warnings setting must still be respected.

The resource form of ExecutarMP3 makes two checks before it plays anything. The first returns when avisarViaVoz is true and voice warnings are off in the configuration. The second returns whenever executando is true. That second check treats every sound as equally important: whichever starts first wins, and the other is neither played later nor reported to the caller. For short warnings in a tablet app this is a reasonable default, but it leaves no way to say that one sound matters more than the one in progress.

A caller could work around this by calling PararMP3 and then ExecutarMP3, but that has an awkward side effect. PararMP3 knows nothing of the voice warnings setting, so with warnings off it would silence a sound that was started with avisarViaVoz false, and the replacement would then be refused by the configuration check. The result is silence in place of a sound that was meant to be heard. The decision to interrupt therefore belongs inside ExecutarMP3, after the configuration check has passed.

I add a fourth parameter, interromper, on a new overload that holds the existing body, and let the three-argument form delegate to it with false. Callers in the program pass a context and a resource such as R.raw.voz13 and never ask for an interruption, so the default has to remain "do not interrupt". The busy check becomes a return only when executando is true and interromper is false. I do not need a separate stop call there, because playback already begins by releasing any previous player, and releasing a MediaPlayer ends its sound. I leave the path form alone, since the need concerns resource sounds, and I update the opening comment so it no longer says a playing sound always blocks a new one.

Take voz13 playing, with executando true and warnings on, and a request for voz12. Today the busy check returns and voz12 is never heard. With three arguments the new condition is true as well, so the outcome is the same. With avisarViaVoz true and interromper true the condition is false, the method goes on, and voz12 replaces voz13. If warnings are off in that last case, the first check returns before the busy check is reached, and voz13 keeps playing.

One limit is worth accepting: the old player goes before the new one starts, so if the new resource cannot be loaded, both end up silent. When nothing is playing, interromper makes no difference. A test should pin down that the three-argument form still ignores a request while executando is true, that the interrupting form replaces the player, and that with warnings off an interrupting request leaves the current sound untouched. It should also confirm that completion of the replacement clears executando, so later requests are not blocked.

@@ -1,8 +1,10 @@
 /*
- * Plays short sounds and vibrates the device through one shared static MediaPlayer. Both
- * ExecutarMP3 forms skip playback when voice warnings are off in the configuration or when
- * executando shows a sound is already playing. Otherwise they release any previous player, start a
- * new one and register a completion listener that clears the flag and releases the player.
+ * Plays short sounds and vibrates the device through one shared static MediaPlayer. By default
+ * the ExecutarMP3 forms skip playback when voice warnings are off in the configuration or when
+ * executando shows a sound is already playing; the resource form can lift the first check with
+ * avisarViaVoz and the second with interromper. When playback goes ahead, they release any
+ * previous player, start a new one and register a completion listener that clears the flag and
+ * releases the player.
  * PararMP3 stops playback early and resets the same state.
  */
 package net.norterel.restotablet.utils;
@@ -89,6 +91,17 @@
      */
     public static void ExecutarMP3(Context cActivity, int resourceId,
                                    boolean avisarViaVoz) {
+        ExecutarMP3(cActivity, resourceId, avisarViaVoz, false);
+    }
+
+    /**
+     * With interromper true, a sound that is already playing is cut off and this one starts in its
+     * place; with false, this one is skipped while another is playing. The configuration check
+     * comes first, so a sound refused by it never interrupts the current one. The other parameters
+     * work as in the form without interromper.
+     */
+    public static void ExecutarMP3(Context cActivity, int resourceId,
+                                   boolean avisarViaVoz, boolean interromper) {
         // av. de voz
         if (cActivity == null)
             cActivity = TabletApplication.getAppContext();
@@ -96,7 +109,8 @@
         if (avisarViaVoz && ConfiguracoesUtils.getConfig_AvisosDeVoz(cActivity) == false)
             return;
 
-        if (executando == true)
+        // When interrupting, the previous player is released below, which ends its sound.
+        if (executando == true && interromper == false)
             return;
 
         try {
